The binding publishes its view-id-to-slot table, but the code that builds the bindings array still has to hardcode the array length (14) and read slots straight from that table. A plain lookup of an unknown id gives back 0, which looks like a real slot. The binding should report the array size its table needs and give a slot lookup that clearly signals "not bound here".

Today the class fills sViewsWithIds in a static block with thirteen entries, slots 1 through 13, and says nothing else about the array those slots index into. The code that inflates this layout calls mapBindings with a literal 14 next to ScrollItemBinding.sViewsWithIds. That number is really one past the highest slot in the table, so it is a second copy of a fact the table already holds. If someone adds a fourteenth view with slot 14 and forgets the literal, the array is one short. A second awkwardness is reading the table by hand. SparseIntArray.get(id) returns 0 for an id that is not present, and 0 is also a valid array index. A caller asking "where does this view sit?" cannot tell "not bound here" apart from "slot 0".

I want the class to derive the array length from its own table and to offer a lookup with a sentinel that can never be a slot. For the length, I compute it in a second static block placed right after the one that fills the table. Static initializers run in textual order, so the table is complete by then. The block walks the table with size() and valueAt(), keeps the largest value, and stores that plus one in a public static final int. I prefer this to writing a constant 14 next to the table, because a constant would just move the duplication instead of removing it. For the lookup, a small static method returns sViewsWithIds.get(viewId, -1). That is the two-argument overload of the SparseIntArray the file already uses, so no new import is needed.

With the current thirteen entries, the highest slot is 13, so the new length is 14. That is exactly what mapBindings receives today, so the existing call keeps getting the same array size whether or not it switches to the new value. For R.id.label_two the lookup returns 8, which is what the table's put gives it. For R.id.title it returns 13. For any id the table does not hold, the lookup returns -1, where a plain get would have answered 0. An empty table is not possible here, but the loop would then give a length of 1, which still leaves room for index 0.

Nothing else in the class changes. The constructor still takes ready views and ignores the table, and the dirty-flag handling is untouched. sViewsWithIds keeps its name, type and contents, so the existing caller that passes it to mapBindings still compiles. The header comment describes what the class publishes, so I extend it to mention the length and the lookup.

A test should check that the length equals 14 and agrees with the mapper's array size. It should also check that each of the thirteen ids maps to its listed slot, and that an id outside the table, such as the root's own id, yields -1 rather than 0.

@@ -2,7 +2,9 @@
  * Concrete binding whose eight views come in through ScrollDetailBinding. Its own state is a
  * single pending-rebind word guarded by the instance lock. invalidateAll sets the word to 1 and
  * schedules a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
- * nonzero. It also publishes a table that maps thirteen view ids to array slots 1 through 13.
+ * nonzero. It also publishes a table that maps thirteen view ids to array slots 1 through 13,
+ * the array length that table needs, and a lookup from view id to slot that answers -1 for ids
+ * it does not bind.
  */
 package app.databinding;
 
@@ -39,6 +41,28 @@
         sViewsWithIds.put(R.id.label_three, 11);
         sViewsWithIds.put(R.id.right_icon, 12);
         sViewsWithIds.put(R.id.title, 13);
+    }
+
+    /**
+     * Length of the array that mapBindings has to fill for this layout: one past the highest
+     * slot in sViewsWithIds, so it follows the table when entries are added.
+     */
+    public static final int BINDING_COUNT;
+
+    static {
+        int highest = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highest = Math.max(highest, sViewsWithIds.valueAt(i));
+        }
+        BINDING_COUNT = highest + 1;
+    }
+
+    /**
+     * Returns the mapBindings slot for the given view id, or -1 when this layout does not bind
+     * that view. A plain get on the table would answer 0, which is also a valid slot.
+     */
+    public static int slotFor(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     /**
